The parent's mark sheet is checked only up to the percentage in its row. Nothing checks that the detail a parent opens from that row counts a mark just given, so the two screens could disagree unnoticed. Cover the parent's detail totals too.

The parent case writes 91 into student 5's record for test detail "1" before signing in, then reads "78.4 %" from the sheet's row and ends there. That proves the sheet is computed from the current store, but the parent's next step, tapping the row to see the totals behind the percentage, goes unchecked. If the detail screen summed an older mark, this case would still pass.

I want a separate case, not a longer first one. When it fails, its name then says whether the sheet or the detail is wrong. It needs the same store change before sign-in, and copying the nested loop would leave two places that must agree on field names. So I move the loop into a small helper, giveMark, which takes the student, the test detail and the marks. The present case calls it with "5", "1" and "91", which puts the same value into the same records as today, and its assertion on the percentage stays.

The expected totals follow from the sheet. With 250 marks to attain, 78.4 percent is 196, so the detail should read "196" and "250". If the detail showed 183 of 250, for example, that would be 73.2 percent and would contradict the row; today nothing in the parent case notices, while the new case fails on the obtained total. The 250 is my inference that the child's tests add up to the same maximum as the student's detail, so it still has to be confirmed by running the case.

I leave the rank out. Raising one mark may move the child past another student, and the percentage says nothing about that, so any value would be a guess. The helper changes only records matching both ids and compares the student id as a string, as the loop does now. If no record matches, it changes nothing, and the expected totals should then expose the mistake.

@@ -30,11 +30,7 @@
     public void aParentSeesTheChildsPublishedMarkSheetWithAMarkJustGiven() {
         // Raises student 5's mark on test detail "1" to 91 before sign-in, so the sheet's
         // percentage must be computed from the current store.
-        for (Map<String, Object> mark : Store.where("marks", "test_detail_id", "1")) {
-            if ("5".equals(mark.get("student_id"))) {
-                mark.put("marks_obtained", "91");
-            }
-        }
+        giveMark("5", "1", "91");
         MainActivity main = signIn("parent");
         tapDrawerItem(main, "Mark Sheet");
         ListView sheet = rows(follow(MarksSheetActivity.class).getWindow().getDecorView(), R.id.lvMarksSheet, 1);
@@ -42,6 +38,25 @@
         assertEquals("Term 1", text(row(sheet, 0), R.id.txtMarksTestName));
         // The percentage shown includes the mark set above.
         assertEquals("78.4 %", text(row(sheet, 0), R.id.txtPercentageAttained));
+    }
+
+    @Test
+    public void aParentOpensTheDetailWithAMarkJustGiven() {
+        giveMark("5", "1", "91");
+        tapDrawerItem(signIn("parent"), "Mark Sheet");
+        tapRow(rows(follow(MarksSheetActivity.class).getWindow().getDecorView(), R.id.lvMarksSheet, 1), 0);
+        View detail = follow(MarkDetailActivity.class).getWindow().getDecorView();
+        // 196 of 250 is the 78.4 % that the sheet shows for the same marks.
+        assertEquals("196", text(detail, R.id.tvTotalObtained));
+        assertEquals("250", text(detail, R.id.tvTotalMarks));
+    }
+
+    private static void giveMark(String studentId, String testDetailId, String marks) {
+        for (Map<String, Object> mark : Store.where("marks", "test_detail_id", testDetailId)) {
+            if (studentId.equals(mark.get("student_id"))) {
+                mark.put("marks_obtained", marks);
+            }
+        }
     }
 
     @Test
